Each time the about entry in settings is tapped, the whole about dialog is built from scratch: the layout is inflated again and the logo is fetched from the server again. Reopening the dialog should reuse what was already built, without the extra inflation and network request.

For type 0, onClick creates a new Dialog on every tap. Each time it calls setContentView(R.layout.dialog_about), looks up the views, formats the version line and starts a Glide request for PlayerSettings.baseUrl + "image/logo". It then wires three click listeners and shows the dialog. None of this depends on anything that changes between taps. The layout is the same, the version string comes from the same helper, and the logo URL is built from the same base. Every reopen therefore costs a layout inflation, a bitmap decode and probably a network round trip when Glide's cache misses. The dialog from the previous tap is simply thrown away.

The listener instance is created once per activity and attached to contentLayout with type 0, so it can hold onto the about dialog it built. I will keep the dialog in a private field. The field is set right after the Dialog is constructed. On later type-0 clicks, the code returns early: it calls show() on the stored dialog if it is not already showing, and returns either way. I considered caching only the decoded logo, but that would still re-inflate and re-wire the dialog on every tap. Keeping the whole dialog is both simpler and cheaper. The clear-list branch builds a different dialog, and its bt_getcode action depends on that dialog. I leave it unchanged.

Closing through bt_close, or cancelling with back, dismisses the dialog without destroying it, so it can be shown again. The wrap-content layout parameters are set on the dialog's window after the first show(), and they should persist on that same Window for later shows, so the size stays the same. The dialog belongs to the activity that also owns the listener. When the activity is recreated, a new listener is created, so nothing outlives the activity. If baseUrl changed while the activity is open, the logo would not refresh until the activity is recreated. That seems acceptable for a static logo. A test should check that two clicks produce one dialog instance and that the second click shows it again.

For example, tap about, close, then tap again. Today the second tap creates a second Dialog, inflates dialog_about again and issues a second Glide load of baseUrl + "image/logo". With the stored dialog, the second tap only calls aboutDialog.show(), with no inflation and no new request.

@@ -35,6 +35,8 @@
      */
     public final int type;
     public final SettingsActivity activity;
+    /** The about dialog, built on the first type-0 click and shown again on later clicks. */
+    private Dialog aboutDialog;
 
     public SettingsAboutClickListener(SettingsActivity activity, int i) {
         this.type = i;
@@ -48,7 +50,16 @@
             case 0:
                 int i2 = SettingsActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(activity);
+                // The about dialog is built once per listener: later clicks show the same instance
+                // again instead of inflating the layout and fetching the logo again.
+                if (aboutDialog != null) {
+                    if (!aboutDialog.isShowing()) {
+                        aboutDialog.show();
+                    }
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
+                aboutDialog = dialog;
                 // Must be requested before setContentView, or the platform throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_about);
